Language codes are only recognised as a bare language in a device-friendly case. A code with a region, such as "it_IT" or "zh-TW", finds no listed language: it falls back to the first entry or yields a malformed locale. On a Turkish device even "IT" is missed, and Italian is written out with a dotted capital I.

Regional codes should find the right listed language, with Traditional Chinese kept apart from Simplified, whatever the device language. Unlisted regional codes should give a proper locale. Bare codes, list order and language-only output must stay. The Taiwan entry, wrongly labelled "CHINESE SEMPLIFIED", should read "CHINESE TRADITIONAL (TAIWAN)".

Two lookups turn a code into a listed language. getLanguageFromLanguageId returns the listed Locale, and getIdByCode returns its position. Both lowercase the code, lowercase each entry's getLanguage() and demand that the two strings are equal. That works for a bare code and for nothing else, because a region or script suffix becomes part of the string being compared.

Take "zh-TW". No listed locale has that whole string as its language, so getIdByCode runs out of the loop and returns 0, the first position in the list. getLanguageFromLanguageId ends at new Locale(languadeId), which puts the entire text into the language field and leaves the country empty. Such a Locale is not null, but it does not mean Chinese to anything that asks for its language. "it_IT" fails the same way, although Locale.ITALIAN is what the bare code gives.

The second cause is letter case. toLowerCase() and toUpperCase() without an argument follow the device's default locale, and Turkish has its own rules for the letter I. There "IT" lowercases to a dotless i followed by t, which is not "it", so getIdByCode("IT") gives 0. In the other direction getLanguageId(Locale.ITALIAN) uppercases "it" to a dotted capital I plus T. A code is an identifier rather than prose, so its case should not depend on who holds the phone.

This matters because the profile screen uses the returned position to pick a description, and the registration wizard uses it to preselect a spinner row. A wrong 0 there looks like a valid answer, so nobody gets an error, only the wrong language.

I want both lookups to share one search, since they answer the same question and differ only in what they return and in what they do when nothing fits. The search has three steps: the whole code against the language field, then language together with country, then language alone. Each caller keeps its own ending: 0 for the position, a freshly built Locale for the other.

The order of the steps is deliberate. The list contains an odd entry built as new Locale("zh_rTW",""), whose language field is itself the whole string. If I split first, "ZH_RTW" would become Chinese plus an unknown suffix and land on a different entry from today. Trying the whole code first keeps that entry, and it also keeps every bare code on the first entry with that language, as now.

Chinese needs its own rule, because the writing system matters more than the country. Taiwan, Hong Kong and Macau imply Traditional, "Hant" says so outright, and "Hans" overrides the country. I resolve all Traditional forms to the country of Locale.TRADITIONAL_CHINESE, so "zh-HK" and "zh-Hant" both reach that listed locale. "zh-Hans-HK" resolves to the Simplified country instead, finds no entry with it and falls to the first bare zh match.

With the new search, getIdByCode("zh-TW") becomes the position of the Locale.TRADITIONAL_CHINESE entry, and getLanguageFromLanguageId returns that same locale. That entry is currently described as "CHINESE SEMPLIFIED", which is misspelt and contradicts its locale. Once regional codes lead there, the profile would show the wrong script, so the label has to change along with the lookup. Adding Taiwan to the text keeps it distinct from the neighbouring "CHINESE TRADITIONAL" entry. Its position does not move.

Locale.forLanguageTag looks tempting as a parser, but it arrives only with API 21, and it expects hyphens, whereas underscore forms are common on this platform. A small split on one separator, after turning hyphens into underscores, covers both spellings and keeps the behaviour the same on every API level. The cost is that it understands only the parts I name: a two-letter country, a three-digit area, and the two Chinese scripts. Adding regional entries to the list instead would clutter the language picker and still leave most regions uncovered.

For case I use normalizeLanguage, which today returns its argument unchanged while both uppercase getters pass through it. It is the natural home for uppercasing with Locale.ENGLISH. It also turns a dotted capital I into a plain one, because a Turkish device may already have saved Italian in that form. Without that replacement, fixing the case rules would make such a saved value unreadable: English lowercasing or uppercasing never turns the dotted capital into a plain I. With it, the old value and "IT" both find Locale.ITALIAN.

Unlisted codes still produce a Locale. "pl-PL" currently gives one whose language is the whole text; it will give language pl with country PL. A bare "PL" gives a locale equal to today's, since the Locale constructor lowercases the language and an empty country is the same as none. A script on an unlisted language is dropped, because the two-argument constructor has no place for it. I split with a limit of -1 so that a code consisting only of separators still yields a first part instead of an empty array.

I leave the form of what getLanguageId writes alone. Locale.TRADITIONAL_CHINESE still becomes "ZH", without its country, and reading "ZH" back gives the first Chinese entry. Writing the region would close that gap, but these codes probably end up in saved settings and perhaps on a server, so it needs a separate decision. The only difference in output is on devices whose case rules produced the dotted letter, where the code becomes the plain "IT" that other devices already write.

Tests should pin the compatible cases first: null gives null from one lookup and 0 from the other, "it" and "IT" both give Locale.ITALIAN, an unknown bare code gives 0, and "ZH_RTW" still reaches its own entry. Then come the regional ones: "it_IT", "zh-TW", "zh_HK", "zh-Hant", "zh-Hans-HK" and "zh-CN", each checked through both lookups so that the position and the Locale cannot drift apart. "pl-PL" should be checked for language and country separately.

The case handling needs a test that sets the default locale to Turkish and restores it afterwards. Under it, getIdByCode("IT") must equal the position of the Italian entry, getLanguageId(Locale.ITALIAN) must be exactly "IT", and the dotted form must still read back as Italian. Comparing the exact string matters there, since the two capital letters are easy to confuse by eye.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around a fixed, lazily built list of supported languages and around reading
  * Android string resources in a chosen locale. The list order matters: getIdByCode returns
- * positions in it, and code lookups take the first matching entry. Codes convert both ways:
- * getLanguageId turns a Locale into an uppercase code, and getLanguageFromLanguageId maps a code
- * back, ignoring case, to the listed Locale instance. getLocaleStringResource reads a resource
+ * positions in it, and lookups of bare codes take the first matching entry. Codes convert both
+ * ways: getLanguageId turns a Locale into an uppercase code without its country, and
+ * getLanguageFromLanguageId maps a code back, ignoring case, to the listed Locale instance. Codes
+ * being read may carry a region or script, e.g. "it_IT" or "zh-Hant"; the entry that fits best
+ * is taken. Case never depends on the device language. getLocaleStringResource reads a resource
  * under another locale, and getSpecificlanguageStringResource resolves a resource name before
  * calling it.
  */
@@ -19,6 +21,7 @@
 import com.dranolix.mobile.app.params.ParamString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,18 @@
 	 * same list object.
 	 */
 	private static List<LanguageBean> availableLanguages = null;
+	
+	/** Result of the internal lookups when no listed language fits a code. */
+	private static final int NOT_LISTED = -1;
+	
+	/** Separates the parts of a lookup code; hyphens are turned into it before splitting. */
+	private static final String CODE_SEPARATOR = "_";
+	
+	/** A two-letter country or a three-digit area, as in "es_ES" and "es_419". */
+	private static final String COUNTRY_PATTERN = "[A-Z]{2}|[0-9]{3}";
+	
+	/** Countries whose Chinese is written in traditional characters unless the code says "Hans". */
+	private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 	
 	
 	private static List<LanguageBean> createAvailableLanguages() {
@@ -55,7 +70,7 @@
 		retval.add(new LanguageBean(new Locale("th",""),"THAI"));
 		retval.add(new LanguageBean(new Locale("pt",""),"PORTUGUESE"));
 		retval.add(new LanguageBean(new Locale("zh_rTW",""),"CHINESE TRADITIONAL"));
-		retval.add(new LanguageBean(Locale.TRADITIONAL_CHINESE,"CHINESE SEMPLIFIED"));
+		retval.add(new LanguageBean(Locale.TRADITIONAL_CHINESE,"CHINESE TRADITIONAL (TAIWAN)"));
 		retval.add(new LanguageBean(new Locale("ee",""),"ESTONIAN"));
 			
 		return retval;
@@ -76,14 +91,74 @@
 			return null;
 		}
 		
-		for (LanguageBean lang : getAvailableLanguages()) {
-			// Only the language code is compared, e.g. "IT" and "it" both return Locale.ITALIAN.
-			if (lang.getLocale().getLanguage().toLowerCase().equals(languadeId.toLowerCase())) {
-				return lang.getLocale();
-			}
-		}
-		// Unlisted codes still produce a Locale, so a non-null id never yields null.
-		return new Locale(languadeId);
+		// "IT", "it" and "it_IT" all return Locale.ITALIAN.
+		int index = findLanguageIndex(languadeId);
+		if (index != NOT_LISTED) {
+			return getAvailableLanguages().get(index).getLocale();
+		}
+		// Unlisted codes still produce a Locale, so a non-null id never yields null. A region in
+		// the code becomes the country, e.g. "pl-PL" gives pl_PL.
+		List<String> parts = splitCode(languadeId);
+		return new Locale(parts.get(0), resolveCountry(parts));
+	}
+	
+	/**
+	 * Returns the position of the listed language that fits a code best, or NOT_LISTED. The whole
+	 * code is tried first, then language and country together, then the language alone.
+	 */
+	private static int findLanguageIndex(String code) {
+		// The whole code comes first because "zh_rTW" is itself the language of a listed entry.
+		int index = indexOfLanguage(toLookupCode(code), null);
+		if (index == NOT_LISTED) {
+			List<String> parts = splitCode(code);
+			index = indexOfLanguage(parts.get(0), resolveCountry(parts));
+			if (index == NOT_LISTED) {
+				index = indexOfLanguage(parts.get(0), null);
+			}
+		}
+		return index;
+	}
+	
+	private static int indexOfLanguage(String language, String country) {
+		List<LanguageBean> languages = getAvailableLanguages();
+		for (int i=0; i<languages.size();i++) {
+			Locale locale = languages.get(i).getLocale();
+			// A null country accepts any entry of the language.
+			if (normalizeLanguage(locale.getLanguage()).equals(language)
+					&& (country == null || locale.getCountry().equals(country))) {
+				return i;
+			}
+		}
+		return NOT_LISTED;
+	}
+	
+	private static String toLookupCode(String code) {
+		return normalizeLanguage(code).replace("-", CODE_SEPARATOR);
+	}
+	
+	private static List<String> splitCode(String code) {
+		// The limit keeps empty parts, so there is always a first one.
+		return Arrays.asList(toLookupCode(code).split(CODE_SEPARATOR, -1));
+	}
+	
+	private static String resolveCountry(List<String> parts) {
+		String country = "";
+		for (int i=1; i<parts.size() && country.length() == 0;i++) {
+			if (parts.get(i).matches(COUNTRY_PATTERN)) {
+				country = parts.get(i);
+			}
+		}
+		if (!"ZH".equals(parts.get(0))) {
+			return country;
+		}
+		// For Chinese the script decides, and the country only stands in for a missing script.
+		if (parts.contains("HANS")) {
+			return Locale.SIMPLIFIED_CHINESE.getCountry();
+		}
+		if (parts.contains("HANT") || TRADITIONAL_CHINESE_COUNTRIES.contains(country)) {
+			return Locale.TRADITIONAL_CHINESE.getCountry();
+		}
+		return country;
 	}
 
 	public static int getIdByCode(String compare) {
@@ -92,11 +167,9 @@
 			return 0;
 		}
 		
-		List<LanguageBean> languages = getAvailableLanguages();
-		for (int i=0; i<languages.size();i++) {
-			if (languages.get(i).getLocale().getLanguage().toLowerCase().equals(compare.toLowerCase())) {
-				return i;
-			}
+		int index = findLanguageIndex(compare);
+		if (index != NOT_LISTED) {
+			return index;
 		}
 		
 		
@@ -107,17 +180,19 @@
 		
 		ParamString param = MainContext.getInstance().getServices().getParamService().getParameterString(KdtParamKey.applicationUserLanguage); 
 		// Reads the same user-language parameter as LanguageContext and returns it uppercased.
-		return normalizeLanguage(param.getValue().toUpperCase());
+		return normalizeLanguage(param.getValue());
 	}
 	
 	private static String normalizeLanguage(String language) {
-		// Returns its input unchanged; both uppercase code getters pass through it.
-		return language;
+		// Uppercases by fixed rules, as Turkish ones would turn "it" into a dotted capital I and T.
+		// Values already saved in that form are brought back to the plain letter.
+		return language.replace('\u0130', 'I').toUpperCase(Locale.ENGLISH);
 	}
 
 	
 	public static String getLanguageId(Locale locale) {
-		return normalizeLanguage(locale.getLanguage().toUpperCase());
+		// The country is left out, so Locale.TRADITIONAL_CHINESE gives "ZH".
+		return normalizeLanguage(locale.getLanguage());
 	}
 
 
